The builder preference model hands back attribute values exactly as they appear in the document. A hand-edited preference file with id=" junit " or an empty classpath="" therefore yields an id with stray spaces, or an empty classpath that looks present but holds nothing. Code reading these values has to guard against that itself, and an id with padding no longer matches the builder it names. Reading id, classpath, description and name should ignore surrounding whitespace. An attribute that is empty or only whitespace should read as absent (null), the same as a missing attribute. The written document format must stay as it is.

The class maps the builder element with field access. Its four attributes, id, classpath, description and name, are plain optional strings annotated with @XmlAttribute. The comment above them says an absent attribute leaves its field null. The getters return the fields untouched. So whatever characters stand between the quotes in the document come straight back to the caller. That includes padding and the empty string.

That matters because the preference reader copies these values one to one: id = builder.getId(), classPath = builder.getClasspath(), and likewise for description and name. An id read as " junit " is a different string from "junit", so anything that looks a builder up by id quietly misses it. A classpath="" is worse in a way. It is not null, so a check for "was a classpath given" passes, yet there is nothing to load. xs:string does no whitespace processing, so JAXB itself will not clean these values up.

The existing code already has a notion of "not given": null, which is what an absent attribute produces. Consumers of these getters must already cope with null, because all four attributes are optional. The least surprising fix is to map blank values onto that same state and to trim the rest. Callers then see one of two shapes: a meaningful, trimmed string or null. They never see a third, half-present shape.

I want to do this in the getters and not in the setters or the fields. With XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls the setters. So normalizing only in the setters would not touch values read from a file, and reading is exactly where the problem comes from. Normalizing in the getters covers both paths: values set by the writer and values filled in by unmarshalling. The fields keep what they were given. Because marshalling also reads the fields directly, the document produced from a model stays byte for byte what it is today. That keeps the stored format unchanged, which the task demands.

I could instead add a JAXB XmlAdapter or use a collapsed string type on the attributes. That would change how the fields themselves are bound, and it would affect marshalling as well. It would also pull in an annotation and adapter class for what is really a small reading rule. A private static helper next to the fields, shared by the four getters, keeps the rule in one place. Nothing outside the class depends on it. The public getters keep their names and return type, and the setters are untouched, so the writer's calls to setId, setClasspath, setDescription and setName work as before.

The helper returns null for null, trims the value, and returns null if the trimmed result has length zero. Otherwise it returns the trimmed string. String.trim removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. That is the whitespace a hand-edited XML attribute realistically picks up. Inner whitespace is kept, so a description such as "Runs the unit tests" reads back unchanged, and so does a classpath containing a path with a space in it.

For example, take a document with id="  junit  " and classpath="". Today getId() returns "  junit  " and getClasspath() returns "". After the change getId() returns "junit" and getClasspath() returns null, exactly as if the classpath attribute had been left out. A document with name="Unit Test Builder" and no description attribute gives "Unit Test Builder" and null both before and after. A description of "   " now reads as null instead of three spaces.

There is one behavioural difference a caller can notice. A model built in memory with setId(" x ") now reports getId() as "x", while marshalling it still writes " x ". I think that is the right trade. The getter expresses the meaning of the attribute, and the field keeps the exact data so that writing out is faithful. I will state this in the comment above the attributes, because the old comment only speaks of absent attributes and now has to mention blank ones too. Each getter gets a short comment saying why it normalizes. The environment and preference elements are not strings and are outside this rule, so their accessors stay as they are.

Probably nothing in the reader depends on seeing the empty string, since it cannot tell it apart from a real value in any useful way. Still, it is worth checking whether some code compares getClasspath() against "" and would now need a null check instead. The reader already has to handle null for missing attributes, so this is most likely covered.

A test should unmarshal, or simply populate through the setters, a builder with padded and blank attributes. It should assert that getId() on "  junit  " gives "junit", that an empty or whitespace-only classpath and description give null, and that inner spaces in name survive. It should also check that null stays null. A second check should marshal a builder set up with padded values and confirm that the attributes are written exactly as set, which pins down that the document format is unchanged.

@@ -46,6 +46,9 @@
 	@XmlElement(required = true)
 	protected Preference preference;
 	// The four attributes are optional strings. An absent attribute leaves its field null.
+	// The fields keep the raw value, so marshalling writes exactly what was set or read, but
+	// the getters trim it and report an empty or whitespace-only value as null, like an
+	// absent attribute.
 	@XmlAttribute
 	protected String id;
 	@XmlAttribute
@@ -54,6 +57,26 @@
 	protected String description;
 	@XmlAttribute
 	protected String name;
+
+	/**
+	 * Normalizes an attribute value. Surrounding whitespace is dropped, and a
+	 * value that is empty or holds only whitespace is treated like an absent
+	 * attribute.
+	 *
+	 * @param value
+	 *            the raw attribute value, possibly null
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String normalizeAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Gets the value of the environment property.
@@ -106,7 +129,8 @@
 	 *
 	 */
 	public String getId() {
-		return id;
+		// A padded id would not match the builder it names; a blank one names nothing.
+		return normalizeAttribute(id);
 	}
 
 	/**
@@ -127,7 +151,8 @@
 	 *
 	 */
 	public String getClasspath() {
-		return classpath;
+		// An empty classpath holds nothing to load, so it reads as absent.
+		return normalizeAttribute(classpath);
 	}
 
 	/**
@@ -148,7 +173,8 @@
 	 *
 	 */
 	public String getDescription() {
-		return description;
+		// Inner whitespace is kept; only the edges are trimmed.
+		return normalizeAttribute(description);
 	}
 
 	/**
@@ -169,7 +195,8 @@
 	 *
 	 */
 	public String getName() {
-		return name;
+		// Inner whitespace is kept; only the edges are trimmed.
+		return normalizeAttribute(name);
 	}
 
 	/**
